When the JSON for a FeaturesItemData has several things wrong with its required fields, fromJson reports only the first. Whoever fixes the payload has to parse again to learn about the next one. One failed parse should name every required field (name, icon, dark_icon) that is null or absent, still as a JsonDataException. A payload with a single such problem must fail with the error it gives today. Reporting may wait until the whole object has been read, so a different failure later in the object may surface instead. Payloads that parse today must give the same result.

Today fromJson treats the three required fields in two ways. If name, icon or dark_icon is an explicit JSON null, the branch for that key throws Util.unexpectedNull on the spot. If the key is absent, nothing happens until the loop has finished, and then the constructor arguments throw Util.missingProperty through their elvis operators.

Both routes stop at the first problem. The null branch abandons the rest of the object, so later keys are never examined. The constructor arguments are evaluated in order, title, then icon, then iconDark, so a missing title hides a missing icon and a missing iconDark. The cause is the same in both cases: the check and the throw are one expression, and nothing remembers a problem while the others are looked for.

Take {"name":null,"icon":"i"}. The present code fails at name with the error for a null title. Once the sender fills in name, the next parse fails again, this time because dark_icon is absent. With the new code the first parse notes the null name, reads icon, reaches the end of the object and finds dark_icon absent. The exception message starts with "2 required values are invalid: " and then carries both individual messages, separated by a semicolon.

{"link":"x"} shows the other route. At present only the missing title is reported, although icon and dark_icon are absent as well. Afterwards the message counts 3 required values and names all of them. By contrast, {"name":"A","icon":"i"} has exactly one problem, the absent dark_icon, and I want its error to stay as it is. So when there is only one problem, I throw the very exception that Util built, without wrapping it.

I keep using Util.unexpectedNull and Util.missingProperty to build the individual errors. They already take the property name, the JSON name and the reader, and anything written by hand would drift from the wording of the single case. The null error has to be created straight after the value is read, because the reader is passed in and has moved on by the end of the object. The missing errors are created after endObject, which is also where they are created today.

The simpler option is to leave the null branches alone and gather only the absent fields after the loop. That would fix {"link":"x"} but not {"name":null,"icon":"i"}, where a null still hides an absent field. For the sender a null and an absent key are the same kind of mistake, so I want both in one report, and that means the loop has to keep going after a null.

The problems go into a map keyed by JSON name instead of a plain list. A field that was explicitly null is also null after the loop, and without the key it would be reported twice, once as null and once as missing. The check after the loop therefore skips any name that already has an entry. mutableMapOf keeps insertion order, so nulls come first, in the order they are read, and absent fields follow in the order title, icon, iconDark.

Repeated keys need care, because a later value overwrites an earlier one. {"name":null,"name":"A","icon":"i","dark_icon":"d"} fails today at the first name. If I only looked at the final variables, title would be "A" and the payload would suddenly be accepted. That is why the decision to throw also depends on the map not being empty: the noted null stays there even though a good value follows. The reverse order, a good value and then a null, fails both today and afterwards.

Continuing past a null has one consequence that a caller could notice. If something later in the same object cannot be read, for instance because the text breaks off, that failure is thrown from the loop and the noted null is lost. Today the null would win because it comes first. I accept this, since broken JSON is the more basic fault, and merging it with the field errors would mean catching exceptions of other kinds. A value of the wrong type is also left to whatever stringAdapter does with it, because I only collect nulls and absences.

The constructor call needs non-null strings, and an empty map does not prove that to the compiler. I put explicit null checks on title, icon and iconDark into the same condition as the check on the map. The three are local variables that no lambda captures, so they are smart-cast after the throw and can be passed on directly, without non-null assertions. Whenever one of them is null the map has an entry, so the combined exception is never built from nothing.

The reading of a required value, the check for absence and the joining of messages each become a small private function, since the first two are needed for three fields. The comments have to follow as well. The one above the required branches says that a null fails at once, and the one after the loop says that a null variable means the key was never present, which is accurate today but would now be wrong. The header should also mention the combined report.

Tests should pin down the two-problem and three-problem payloads above by checking that the message contains every JSON name involved. For one null and for one absent field, they should compare the message with what Util produces for that case. The repeated-key payload must still fail, and a field that is null must appear only once in the report. A complete payload, and one with link, feature_tips and using_tips left out, should still give a FeaturesItemData with the expected values.

@@ -1,12 +1,14 @@
 /*
  * Converts FeaturesItemData to and from JSON with Moshi. fromJson matches each key against options
  * by index and sends nullable fields through nullableStringAdapter and required ones through
- * stringAdapter. It builds the object only after the whole JSON object has been consumed. toJson
- * writes the six keys in one fixed order.
+ * stringAdapter. It builds the object only after the whole JSON object has been consumed, and at
+ * that point reports every required field that was null or absent in one exception. toJson writes
+ * the six keys in one fixed order.
  */
 package com.netease.huajia.user_detail.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,8 @@
         var iconDark: String? = null
         var feature_tips: String? = null
         var using_tips: String? = null
+        // Null or absent required fields, keyed by JSON name in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,18 +51,11 @@
                     reader.skipValue()
                 }
                 0 -> link = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for name, icon or dark_icon fails here at once with
-                // unexpectedNull. An absent key only fails after the loop, through
-                // missingProperty.
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "name", reader
-                )
-                2 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "icon", "icon", reader
-                )
-                3 -> iconDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "iconDark", "dark_icon", reader
-                )
+                // An explicit JSON null for name, icon or dark_icon is noted in problems and
+                // reading goes on. It is only thrown after the loop, with any absent keys.
+                1 -> title = readRequired(reader, "title", "name", problems)
+                2 -> icon = readRequired(reader, "icon", "icon", problems)
+                3 -> iconDark = readRequired(reader, "iconDark", "dark_icon", problems)
                 4 -> feature_tips = nullableStringAdapter.fromJson(reader)
                 5 -> using_tips = nullableStringAdapter.fromJson(reader)
             }
@@ -66,16 +63,62 @@
 
         reader.endObject()
 
-        // A required field that is still null here was never present. For example,
-        // {"name":"A","icon":"i"} leaves iconDark null and throws missingProperty for dark_icon.
+        // A required field that is null here was either absent or already noted in the loop. For
+        // example, {"name":null,"icon":"i"} has an entry for name, and dark_icon is added here.
+        noteIfMissing(title, reader, "title", "name", problems)
+        noteIfMissing(icon, reader, "icon", "icon", problems)
+        noteIfMissing(iconDark, reader, "iconDark", "dark_icon", problems)
+
+        // problems is checked too because a repeated key can replace a null with a valid value,
+        // and such an object is still rejected.
+        if (title == null || icon == null || iconDark == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return FeaturesItemData(
             link = link,
-            title = title ?: throw Util.missingProperty("title", "name", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            iconDark = iconDark ?: throw Util.missingProperty("iconDark", "dark_icon", reader),
+            title = title,
+            icon = icon,
+            iconDark = iconDark,
             featureTips = feature_tips,
             usingTips = using_tips
         )
+    }
+
+    /** Reads a required string. A JSON null is noted in problems and returned as null. */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Notes an absent required field, unless an explicit null was already noted for it. */
+    private fun noteIfMissing(
+        value: String?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required values are invalid: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: FeaturesItemData?) {
